When a text field is in error, its error message goes only to accessibility services. On screen the user gets the error styling but no explanation, and there is no place for a hint such as the expected format.

Callers should be able to give the field an optional supporting text, shown directly below it and no wider than the field. While the field is in error, the error message should appear there instead. Screen readers should not hear that message twice. Fields that are given no supporting text must look, measure and behave exactly as they do today.

The gap is in how errorMessage is used. The semantics block on the field does `if (isError) error(errorMessage)`, and the comment on NesTextFieldImpl says the message is read only when isError is true. The call to NesTextFieldOutlinedLayout receives colors, icons, a placeholder and a border width, but no message. So a sighted user sees error colors without the reason, while a screen reader gets the full sentence.

The same call shows that a plain hint has no home either. The only explanatory content it takes is the placeholder, and that is null as soon as the user has typed something. A hint like "Use the format 1234 AB" is most useful during typing, so the placeholder cannot carry it.

I add one optional parameter, supportingText, as a nullable String that defaults to null. It goes after colors, at the very end of the list, so even a positional call keeps its meaning. Null means there is no line at all. A non-null value opts the field into a line below it, and while isError is true that line shows errorMessage in place of the hint.

I considered showing errorMessage whenever isError is true, with no new parameter. That would change every field already in use: each would grow taller on error, and a screen that probably draws its own message next to the field would then show it twice. The message also has a default text, so callers who never chose one would suddenly display it. Opting in avoids all of that.

I also considered a composable slot rather than a String. A slot is more flexible, but then the swap between hint and error, the color and the accessibility handling would fall to each caller. Those three are the parts worth getting right once, and errorMessage is already plain text used as a string, so a String matches it.

The harder question is where the caller's modifier goes. Today it is the start of semanticsModifier, which lands on the field. If the field sits inside a container and the modifier stays on the field, anything meant for the parent layout, such as a weight in a Row, is lost on the inner element. So with a supporting text the modifier moves to the container, and the field starts from an empty Modifier. Without one, fieldModifier is simply modifier and the chain is what it is now.

The error semantic and the test tag stay on the field in both cases. I do not want the error on the container, because the editable node is the one a screen reader focuses, and an error attached one level up would probably be announced apart from it. Keeping the tag on the field also means that a test which finds it by tag still reaches the field itself.

For the container, a Column is the obvious candidate, but it does not fit well. The line should be as wide as the field, and a long hint in a Column could make the whole component wider than the field when the width is not fixed. A small custom Layout settles this: the field is measured first, and the line then gets exactly the field's width. The line has the field's horizontal text padding at both ends and wraps inside it.

Height needs care too. If the field were measured against the full available height, a multi-line field could take all of it and leave nothing for the line. So I ask for the line's minimum intrinsic height at the available width and offset the field's vertical constraints by that amount. With a maximum height of 100 pixels and a line that needs 20, the field may use up to 80. A fixed height of 100 likewise becomes a fixed 80 for the field, and unbounded height stays unbounded. If the field turns out narrower than the available width, the hint may wrap to more rows than reserved; the line is then limited to the space that remains instead of overflowing the parent.

For color I reuse what is already resolved. In error the line takes indicatorColor, so the text matches the border it explains; otherwise it takes the placeholder color for the current enabled state. Decoration is there to provide a content color, text style and alpha to its content, so the line goes through it with the caption style. No new color has to be added to the theme.

On accessibility, a visible error text would form its own node beside a field that already carries the same sentence as its error. A screen reader would then read it twice, so while isError is true the visible text has its semantics cleared. The hint keeps its semantics, because nothing else announces it.

Two examples. With isError true, errorMessage "Enter a postcode" and no supporting text, the present lines draw the field and set the semantic; the new lines do exactly the same, since SupportingLineLayout then only invokes the field. With supportingText "For example 1234 AB" as well, today there is no way to pass that hint. Under the new lines it appears below the field while isError is false, and "Enter a postcode" takes its place once isError becomes true.

There is one limit to state openly. Whether supportingText is null decides between composing the field directly and composing it inside the Layout, so switching between null and a text while the field is on screen moves it in the composition, and it loses state such as focus. Changing from one text to another, or flipping isError, does not do this. Always wrapping would remove the limit but would put an extra node around every existing field, so I prefer to document it on the parameter.

Tests should pin a few things. Without a supporting text the caller's modifier still applies to the tagged node and nothing is placed below it. With one, the hint is found by its text, sits under the field and has no more than its width; when isError turns true the hint disappears, the tagged field carries the error semantic, and no second node exposes the message. A case with a fixed height and a multi-line value should confirm that the line still gets its space, and a case that flips isError on a focused field should confirm that focus survives.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldColorsWithIcons
 import androidx.compose.runtime.Composable
@@ -33,9 +35,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -43,12 +47,19 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.ns.nessie.NesTestTag
 import nl.ns.nessie.components.R
 import nl.ns.nessie.nesTestTag
 
 /**
  * errorMessage is read only when isError is true, so its default text is otherwise never exposed.
+ * It always goes to accessibility services, and is visible only when supportingText is set.
+ *
+ * supportingText is shown on a line below the field, and errorMessage replaces it there while
+ * isError is true. When it is null there is no such line and modifier applies to the field itself.
+ * Otherwise modifier applies to the field and the line together. Switching between null and a text
+ * while the field is shown recreates the field, which then loses state such as focus.
  */
 @Composable
 internal fun NesTextFieldImpl(
@@ -72,6 +83,7 @@
     interactionSource: MutableInteractionSource,
     shape: Shape,
     colors: TextFieldColors,
+    supportingText: String? = null,
 ) {
     // A color set on the text style wins. The colors object is asked only when the style's color
     // is unspecified.
@@ -120,9 +132,12 @@
             } else {
                 null
             }
+        // With a supporting line the caller's modifier moves to the layout around the field and
+        // the line, so it must not be applied to the field as well.
+        val fieldModifier = if (supportingText == null) modifier else Modifier
         // mergeDescendants makes accessibility services treat the field and its slots as one node.
         // The error semantic is attached only while isError is true.
-        val semanticsModifier = modifier
+        val semanticsModifier = fieldModifier
             .semantics(mergeDescendants = true) {
                 if (isError) error(errorMessage)
             }
@@ -145,32 +160,103 @@
         val indicatorColor = colors.indicatorColor(enabled, isError, interactionSource).value
         val backgroundColor = colors.backgroundColor(enabled).value
         val cursorColor = colors.cursorColor(isError).value
-        // The border width follows the focus state, animated by the transition above.
-        NesTextFieldOutlinedLayout(
-            modifier = semanticsModifier.nesTestTag(NesTestTag.create(testTag, NesTestTag.Type.TEXTFIELD)),
-            value = value,
-            onValueChange = onValueChange,
-            enabled = enabled,
-            readOnly = readOnly,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
-            textStyle = mergedTextStyle,
-            singleLine = singleLine,
-            maxLines = maxLines,
-            visualTransformation = visualTransformation,
-            interactionSource = interactionSource,
-            placeholder = animatedPlaceholder,
-            leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
-            leadingIconColor = leadingIconColor,
-            trailingIconColor = trailingIconColor,
-            borderWidth = focusedBorderThickness,
-            borderColor = indicatorColor,
-            cursorColor = cursorColor,
-            backgroundColor = backgroundColor,
-            shape = shape,
-            elevation = 0.dp,
+        // In error the line shares the border's color, so the text visibly belongs to the outline.
+        val supportingLine: @Composable (() -> Unit)? =
+            if (supportingText != null) {
+                @Composable {
+                    SupportingLine(
+                        text = if (isError) errorMessage else supportingText,
+                        isError = isError,
+                        color = if (isError) indicatorColor else colors.placeholderColor(enabled).value,
+                    )
+                }
+            } else {
+                null
+            }
+        SupportingLineLayout(modifier = modifier, supportingLine = supportingLine) {
+            // The border width follows the focus state, animated by the transition above.
+            NesTextFieldOutlinedLayout(
+                modifier = semanticsModifier.nesTestTag(NesTestTag.create(testTag, NesTestTag.Type.TEXTFIELD)),
+                value = value,
+                onValueChange = onValueChange,
+                enabled = enabled,
+                readOnly = readOnly,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                textStyle = mergedTextStyle,
+                singleLine = singleLine,
+                maxLines = maxLines,
+                visualTransformation = visualTransformation,
+                interactionSource = interactionSource,
+                placeholder = animatedPlaceholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                leadingIconColor = leadingIconColor,
+                trailingIconColor = trailingIconColor,
+                borderWidth = focusedBorderThickness,
+                borderColor = indicatorColor,
+                cursorColor = cursorColor,
+                backgroundColor = backgroundColor,
+                shape = shape,
+                elevation = 0.dp,
+            )
+        }
+    }
+}
+
+private val supportingTextTopPadding = 4.dp
+
+@Composable
+private fun SupportingLine(text: String, isError: Boolean, color: Color) {
+    Decoration(color = color, typography = MaterialTheme.typography.caption) {
+        Text(
+            text = text,
+            // The field's error semantic already announces the message, so the visible copy is
+            // hidden from accessibility services.
+            modifier = if (isError) Modifier.clearAndSetSemantics { } else Modifier,
         )
+    }
+}
+
+/**
+ * Places [supportingLine] below [field], exactly as wide as the field. Without a supporting line
+ * only the field is composed and [modifier] is not used.
+ */
+@Composable
+private fun SupportingLineLayout(
+    modifier: Modifier,
+    supportingLine: @Composable (() -> Unit)?,
+    field: @Composable () -> Unit,
+) {
+    if (supportingLine == null) {
+        field()
+    } else {
+        Layout(
+            modifier = modifier,
+            content = {
+                Box(propagateMinConstraints = true) { field() }
+                Box(
+                    Modifier.padding(
+                        start = horizontalNesTextFieldPadding,
+                        top = supportingTextTopPadding,
+                        end = horizontalNesTextFieldPadding,
+                    ),
+                ) { supportingLine() }
+            },
+        ) { (fieldMeasurable, lineMeasurable), constraints ->
+            // Reserve height for the line first, so a tall multi-line field cannot push it out.
+            val reservedHeight = lineMeasurable.minIntrinsicHeight(constraints.maxWidth)
+            val fieldPlaceable = fieldMeasurable.measure(constraints.offset(vertical = -reservedHeight))
+            val width = fieldPlaceable.width
+            val linePlaceable = lineMeasurable.measure(
+                constraints.offset(vertical = -fieldPlaceable.height)
+                    .copy(minWidth = width, maxWidth = width, minHeight = 0),
+            )
+            layout(width, fieldPlaceable.height + linePlaceable.height) {
+                fieldPlaceable.placeRelative(0, 0)
+                linePlaceable.placeRelative(0, fieldPlaceable.height)
+            }
+        }
     }
 }
 
